When several activities show the add-items countdown, only the wheel bound last keeps moving. Once the user returns to an earlier screen, its wheel is frozen at an old time, it is never hidden when time runs out, and the timeout dialog is aimed at the activity that was just closed, so it may never appear. Every open activity that shows the countdown should stay current and hide its timer at the end, and the dialog should come up once, on the most recently bound activity still open. If none is open, no dialog is attempted.

The countdown is app-wide, but its display is not. Each call to showTimerOnView clears timerListener and assigns a fresh anonymous listener that closes over that call's own progressWheel, parent and context. Ticks and the finish event go to whatever timerListener holds, so the moment a second screen binds its wheel, the first screen's listener is gone and nothing draws on that wheel again.

That is harmless while the user only moves forward. It goes wrong on the way back. Suppose activity A binds a wheel, then activity B opens on top and binds its own. When B closes, A is on screen again, but timerListener still points at B's views. A shows the time it had when B was bound, and B's dead wheel keeps receiving updates that nobody can see.

With numbers: take a countdown of 600 seconds where A last drew at 300 seconds remaining, so its progress is 300 * 360 / 600, which is 180 degrees. B binds, the user returns to A, and a tick arrives with 150 remaining and the text " 2:30 ". Today that tick sets B's wheel to 90 degrees and A stays at 180 with its old text. After the change the same tick drops B because it is closed and sets A to 90 degrees and " 2:30 ".

The finish event has the same flaw with a worse result. Today onTimerFinished hides only the parent of the last binding and builds the SweetAlertDialog with that binding's context. If that activity is already destroyed, showing a dialog on it most likely throws, and the surrounding try swallows the exception. The user then stays on A with a stale timer and no word that the time for adding items is over.

The cause is that one listener stands for one screen. The listener itself can stay single, since there is only one countdown to hear from; what has to become plural is the set of things it draws. So I keep a list of bound timers, boundTimers, and let the installed listener walk it on each tick and on finish. Each entry is a small BoundTimer that knows how to draw a tick and how to show the end state.

I considered turning timerListener into a list of listeners instead. It is a public var, so other code may assign it or set it to null, and changing its type would break that. Several listeners would also each run the finish code and each try to raise a dialog. Leaving timerListener as the one receiver avoids both: whoever replaces or clears it still silences the display as before, and the dialog is raised in exactly one place.

Another option is to make every screen bind again whenever it comes back to the front. That would fix the frozen wheel, but it pushes the duty onto each caller and is easy to forget. It would also build a new balloon and a new click listener on each return. The object already receives everything it needs at bind time, so it can look after the earlier screens itself.

An entry must leave the list at some point, or closed activities would pile up. I looked at using the attach state of parent for this, but a fragment's view can be detached while its activity is still in front, and today the timeout dialog still reaches the user in that situation. Removing the entry on detach would lose it. Asking whether the activity is finishing or destroyed matches what the dialog really needs, namely a live window. The check runs on every bind, tick and finish, so no extra lifecycle callbacks are needed.

The context handed in may be a wrapper around an activity, so I follow baseContext until an Activity turns up and keep that as the entry's screen. The context that was passed stays in the entry too and is still the one used for the dialog, so theming does not shift. If no activity is found, the context itself serves as the screen and is never considered closed, which leaves such a caller with the same dialog attempt it gets now.

Within one activity the latest wheel still wins. A fragment that recreates its view probably binds each time, and keeping every old view until the activity closes would grow the list for no benefit. So binding removes any earlier entry for the same screen before adding the new one at the end. It also means the last entry is always the most recent binding, which is how the finish event picks its dialog context.

On finish I drop the closed screens, hide and reset every remaining timer, then dismiss any previous dialog and take the last entry's context. If the list is empty the method returns there: no bound activity is left to hold a window, so there is nothing useful to attempt. The dismissal stays ahead of that return so that an old dialog is still put away. The confirm button passes the same chosen context to openScreen, so the new intent starts from the activity that shows the dialog rather than from one that may be gone.

Stopping must not empty the list. AdditionalProductsFragment calls stopTimer when a countdown is active, and it also calls startTimer, so a restart has to find the wheels still bound. Keeping the entries gives that: the next tick draws on them again. A stop on its own still leaves the wheels as they are, because hiding them there would be a separate change in what its callers get.

One consequence deserves attention. A tick sets parent to VISIBLE, and this now applies to every open activity that has bound a timer, not just the latest. A screen that hides its timer by itself while staying open would see it return on the next tick. The last-bound screen already lives with that, and I think it is right for a shared countdown, but the screens that bind a timer still have to be checked for it. The progress formula and the guard against a total of zero move into BoundTimer with the same results: a total of 0 sets the text and leaves progress alone.

Tests should bind two activities and assert that one tick with a total of 600 and 150 remaining gives both wheels 90. They should then finish the second activity and check that the following tick reaches only the first, and that the timeout hides the first timer and builds its dialog there. Two more cases are worth pinning: binding twice on one activity updates only the newer wheel, and a timeout after every bound activity has closed leaves timeoutDialog without a new dialog. Calling the installed timerListener directly is enough for all of these, so no test has to wait for a real countdown.

@@ -1,14 +1,17 @@
 /*
  * Runs one app-wide countdown to the application's lastSyncTime, shows it on a ProgressWheel with
  * a tip balloon, and shows a timeout dialog when it ends. startTimer drives the ticks, and
- * showTimerOnView installs the only listener, so the view bound most recently gets the ticks and
- * the finish event. timerActive and balloonShown are shared flags, reset both when the countdown
+ * showTimerOnView installs the only listener, which draws on every open screen bound so far and
+ * shows the dialog on the one bound most recently.
+ * timerActive and balloonShown are shared flags, reset both when the countdown
  * finishes and when stopTimer runs, and both paths also set the client key to 0. currentScreen
  * chooses which activity the timeout dialog reopens.
  */
 package com.dradavo.instashop
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
@@ -34,6 +37,12 @@
      * The single receiver of ticks and of the finish event; showTimerOnView overwrites it.
      */
     var timerListener: OnTimerCountDownListener? = null
+
+    /**
+     * The timers that the listener from showTimerOnView draws, oldest binding first, with at most
+     * one per screen. Stopping the countdown keeps them, so that a restart finds them again.
+     */
+    private val boundTimers = mutableListOf<BoundTimer>()
 
     var timerActive = false
     var balloonShown = false
@@ -129,9 +138,12 @@
         }
 
 
-        timerListener?.let {
-            timerListener = null
-        }
+        // A wheel bound earlier on the same screen gives way to this one; other open screens keep
+        // theirs.
+        val boundTimer = BoundTimer(progressWheel, parent, context, findActivity(context) ?: context)
+        dropClosedScreens()
+        boundTimers.removeAll { it.screen === boundTimer.screen }
+        boundTimers.add(boundTimer)
         timerListener = object : OnTimerCountDownListener {
             override fun onTimerTick(
                 totalSeconds: Long?,
@@ -139,38 +151,29 @@
                 remainingTime: String?
             ) {
                 Timber.d("Called on GlobalTimer with time $totalSeconds and remain time $remainingTime")
-                parent.visibility = View.VISIBLE
-                progressWheel.text = remainingTime
-                if (remainingSeconds != null && totalSeconds != null) {
-                    if (totalSeconds > 0){
-                        // Progress is in degrees of the wheel: 150 of 600 seconds remaining gives
-                        // 90. The totalSeconds check avoids division by zero.
-                        val percentComplete = (remainingSeconds * 360) / totalSeconds
-                        progressWheel.progress = percentComplete.toInt()
-                    }
-
-
-                }
+                dropClosedScreens()
+                boundTimers.forEach { it.showTick(totalSeconds, remainingSeconds, remainingTime) }
             }
 
             override fun onTimerFinished() {
                 // The dialog is not cancelable, so its confirm button, which reopens a screen, is
                 // the only way out.
-                parent.visibility = View.GONE
-
-                progressWheel.text = "0:00"
+                dropClosedScreens()
+                boundTimers.forEach { it.showFinished() }
                 // Any exception while building or showing the dialog is logged and does not
                 // propagate out of onTimerFinished.
                 try {
                     timeoutDialog?.dismiss()
-                    val sweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                    // With every bound screen closed there is no window left to hold the dialog.
+                    val screenContext = boundTimers.lastOrNull()?.context ?: return
+                    val sweetAlertDialog = SweetAlertDialog(screenContext, SweetAlertDialog.NORMAL_TYPE)
                     sweetAlertDialog.setContentText(
                         BaseActivity.APP.translate("add_items_timeOut_msg"))
                     sweetAlertDialog.setTitleText(
                         BaseActivity.APP.translate("oops"))
                     sweetAlertDialog.setConfirmText(BaseActivity.APP.translate("Ok"))
                     sweetAlertDialog.setConfirmClickListener {
-                        openScreen(context, it)
+                        openScreen(screenContext, it)
                     }
                     timeoutDialog = sweetAlertDialog
                     timeoutDialog?.setCancelable(false)
@@ -216,6 +219,54 @@
         (context.applicationContext as BaseApplication).setClientKey(0)
 
         countDownTimer?.cancel()
+    }
+
+    private fun dropClosedScreens() {
+        boundTimers.removeAll { it.isClosed }
+    }
+
+    /**
+     * Unwraps context until an activity turns up; null when there is none behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * One wheel on one screen. context is what the caller passed and carries the timeout dialog;
+     * screen is the activity behind it, or context itself when there is none.
+     */
+    private class BoundTimer(
+        private val progressWheel: ProgressWheel,
+        private val parent: View,
+        val context: Context,
+        val screen: Context
+    ) {
+        val isClosed: Boolean
+            get() = screen is Activity && (screen.isFinishing || screen.isDestroyed)
+
+        fun showTick(totalSeconds: Long?, remainingSeconds: Long?, remainingTime: String?) {
+            parent.visibility = View.VISIBLE
+            progressWheel.text = remainingTime
+            if (remainingSeconds != null && totalSeconds != null && totalSeconds > 0) {
+                // Progress is in degrees of the wheel: 150 of 600 seconds remaining gives 90. The
+                // totalSeconds check avoids division by zero.
+                val percentComplete = (remainingSeconds * 360) / totalSeconds
+                progressWheel.progress = percentComplete.toInt()
+            }
+        }
+
+        fun showFinished() {
+            parent.visibility = View.GONE
+            progressWheel.text = "0:00"
+        }
     }
 
     private fun toggleBalloon(balloon: Balloon, anchor: View,view: View) {
